The guide's state can mix two days or two loads. A load resets and fills its values one at a time, so the screen can get the new date with the previous day's programmes, or finished content still marked as loading. A load replaced by a newer date can also still report its failure or switch the loading indicator off. Each published state should describe a single moment of the latest load only, and choosing a date should show in the state immediately. Values set from outside a load need not reach the state by themselves.

The view model keeps six field flows, `banner`, `date`, `error`, `empty`, `loading` and `content`, and a coroutine in `init` combines them into `state`. The load started by `setDate` runs in a different coroutine on the same `defaultDispatcher`. If that dispatcher has more than one thread, the combining coroutine can run between any two writes of the load, and nothing tells it where a group of related writes begins or ends.

The reset at the start of a load is the clearest case. It writes `banner`, `date`, `error`, `empty`, `loading` and `content` in that order. Suppose the guide shows the 10th and the user picks the 11th. If `combine` emits just after the `date` write, `state` holds `selectedDate` = the 11th, `isLoading` = false and the content of the 10th. Once the remaining writes are done the state becomes right, but the wrong one may already have been drawn.

The end of a load has the same weakness. On success, `empty` and `content` are written inside the `try`, and `loading` becomes false only after the whole `try`/`catch`. In between, `state` can carry finished content with `isLoading` = true. On failure, `error` can likewise appear while `isLoading` is still true.

The more serious problem is a superseded load. `setDate` calls `loadJob?.cancel()`, but cancelling only requests a stop. The success path calls `ensureActive()` before writing `empty` and `content`, whereas the `catch` block rethrows only a `CancellationException`. Any other exception goes to `error.value = e` and then to `loading.value = false`, even when the job has already been cancelled.

Take a load for the 11th that is cancelled by `setDate` for the 12th and whose repository call then ends in an `IOException`. Under the present lines `error` becomes that exception and `loading` becomes false while the 12th is still being fetched. When the 12th succeeds, it writes `empty`, `content` and `loading` but not `error`, because `error` is cleared only in the reset. The final state therefore holds the content of the 12th together with the failure of the 11th.

There is also a gap between asking for a date and recording it. The reset runs inside the launched coroutine, so `date` still has the old value when `setDate` returns. `refresh` reads `date.value` and passes it to `setDate`. A `refresh` right after `setDate` for the 11th can therefore read the 10th, cancel the load for the 11th and load the wrong day. The screen calls both functions, so this order of calls is probably possible in practice.

I want one place where fields are written and `state` is built, so that a group of writes is a single step. `updateState` does this: it takes `stateLock`, runs the writes, and then assigns one `TvGuideState` built from the six current values. With that in place the coroutine in `init` has no job left, and `state` no longer depends on when a second coroutine gets to run. For the move from the 10th to the 11th, the first new value of `state` has `selectedDate` = the 11th, `isLoading` = true and null content.

Steps of a running load go through `publish`, which calls `ensureActive()` under the same lock before it writes anything. `setDate` cancels the previous job while holding that lock. An older load has therefore either finished its step before the cancellation, in which case the reset overwrites it, or it finds its job cancelled and throws. In the `IOException` example, `publish` in the `catch` block throws a `CancellationException`, the job for the 11th ends, and `state` keeps `selectedDate` = the 12th, `isLoading` = true and a null `error`.

I considered adding only a second `ensureActive()` to the `catch` block. That covers most late failures, but a cancellation can still arrive between the check and the write, and the mixed states from `combine` would remain. Debouncing the combined flow would hide some mixed states behind a delay without ruling them out. A counter that identifies the current load would also work, but the job already knows whether it has been cancelled, so a counter would duplicate that information.

Collecting requested dates with `collectLatest` is another option, and it would keep loads from overlapping. However, it waits for the old block to finish before it starts the new one, so a repository call that ignores cancellation would hold up the day the user just picked. I prefer to let the new load start at once and to reject whatever the old one tries to publish. The lock has to be an ordinary `synchronized` block and not a coroutine `Mutex`, because `setDate` is not a suspending function. Nothing inside the lock suspends or calls a repository.

Moving the reset out of the coroutine changes timing for callers in a useful way. `date` and `state` are already updated when `setDate` returns, so a following `refresh` uses the right day. Because `init` calls `refresh`, a newly built view model also reports `isLoading` = true immediately instead of the default `TvGuideState`. The `delay(100)` stays at the start of the job, so a quick second date change still cancels the first load before it reaches `getAdvert`.

The six field flows are public, so I keep their names and types and leave them readable as before. One behaviour does change: at present any write to one of them is combined into `state`, whereas afterwards an outside write shows up only at the next `updateState`. The existing comment describes these flows as written by the load job, so such a writer is unlikely, but it still has to be checked. The comment should state the new rule.

The banner keeps its own step, so an advert still appears while the rest of the day is loading. I convert it with `toChannelListItem` before calling `publish`, which keeps mapping work outside the lock. The day content is likewise built first, and then `empty`, `content` and `loading` change together. The failure path sets `error` and `loading` together, which makes the shared `loading.value = false` at the end unnecessary. Cancellation is still rethrown, and the comment beside it should say that the cancelling `setDate` has already reset `loading`.

Tests should pin down the state directly after `setDate` returns: the new date, null content, no error and `isLoading` = true. Another case should let a superseded load fail with an ordinary exception after a second `setDate`, and check that `error` stays null and that loading ends only with the second load. A collector over a whole successful load should never see non-null content with `isLoading` = true. A `setDate` followed at once by `refresh` should load the date just chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads one day of the programme guide and exposes it as a single state flow. Each call to setDate
  * or refresh cancels the running load, resets the six field flows, then fetches the bottom banner
- * advert, all channels and that day's events, and publishes sorted, mapped content. The init block
- * folds the field flows into state with combine, so consumers read state while loads write only
- * the fields. Only one load job runs at a time because each new one cancels loadJob first.
+ * advert, all channels and that day's events, and publishes sorted, mapped content. Each step writes
+ * its fields and folds them into state under one lock, so consumers read state and never see a
+ * half-finished step. A new load cancels loadJob first, and a cancelled load can no longer publish,
+ * so only the latest one changes what is shown.
  */
 package app.tvguide
 
@@ -14,13 +15,13 @@
 import app.home.toChannelListItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import mappers.ChannelMapper
 import model.AdvertPlacement
 import entity.EpgEvent as Event
@@ -43,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Field flows written by the load job; any change is folded into state by the combine in init.
+     * Field flows, one for each part of the guide. Write them only inside updateState, which folds
+     * all six into state; a value set anywhere else reaches state only with the next step.
      */
     val banner = MutableStateFlow<ChannelListItem?>(null)
     val date = MutableStateFlow(LocalDate.now())
@@ -55,55 +57,59 @@
     val state = MutableStateFlow(TvGuideState())
 
     /**
+     * Guards the field flows, state and loadJob, because setDate runs on the caller's thread while
+     * a load publishes from defaultDispatcher.
+     */
+    private val stateLock = Any()
+
+    /**
      * Handle on the latest load, kept so the next setDate can cancel it.
      */
     private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch(defaultDispatcher) {
-            // The six-flow combine passes values as an array in argument order, so the indices
-            // below must stay aligned with banner, date, error, empty, loading, content.
-            combine(banner, date, error, empty, loading, content) {
-                TvGuideState(
-                    banner = it[0] as ChannelListItem?,
-                    selectedDate = it[1] as LocalDate,
-                    error = it[2] as Throwable?,
-                    noChannelsAvailable = it[3] as Boolean,
-                    isLoading = it[4] as Boolean,
-                    content = it[5] as TvGuideContent?
-                )
-            }.collect {
-                state.value = it
-            }
-        }
-        // Starts the first load for today's date.
+        // Starts the first load for today's date; state reports loading once this returns.
         refresh()
     }
 
     fun refresh() {
-        // Reloads the currently selected date through the same path as a date change.
+        // Reloads the currently selected date through the same path as a date change. setDate stores
+        // the date before it returns, so this is always the one asked for last.
         val value = date.value
         setDate(value)
     }
 
     fun setDate(date: LocalDate) {
-        // Cancelling first stops a slower earlier load from publishing over this one.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(defaultDispatcher) {
-            banner.value = null
-            this@TvGuideViewModel.date.value = date
-            error.value = null
-            empty.value = false
-            loading.value = true
-            content.value = null
-
+        synchronized(stateLock) {
+            // Cancelling under the lock stops a slower earlier load from publishing over this one:
+            // its last step is either overwritten by the reset below or turned away by publish.
+            loadJob?.cancel()
+            updateState {
+                banner.value = null
+                this@TvGuideViewModel.date.value = date
+                error.value = null
+                empty.value = false
+                loading.value = true
+                content.value = null
+            }
+            loadJob = launchLoad(date)
+        }
+    }
+
+    /**
+     * Fetches the given day in a new job. The fields must already have been reset for it.
+     */
+    private fun launchLoad(date: LocalDate): Job =
+        viewModelScope.launch(defaultDispatcher) {
             // A second setDate arriving within this pause cancels the job before any repository
             // call is made.
             delay(100)
 
             try {
                 val advert = advertRepository.getAdvert(AdvertPlacement.BannerBottom)
-                banner.value = advert?.let { it.toChannelListItem() }
+                val bannerItem = advert?.let { it.toChannelListItem() }
+                // The banner is its own step, so it can appear while the day is still loading.
+                publish { banner.value = bannerItem }
 
                 val dateStart = date.atStartOfDay()
                 val dateEnd = date.atTime(23, 59, 59)
@@ -141,13 +147,10 @@
                     val channel = channels.find { it.id == id }!!
                     events.map { i_2.c(it, channel) }
                 }
-                // Stops here if cancelled, so a superseded load never writes empty or content.
-                ensureActive()
-                empty.value = channels.isEmpty()
                 // Next is allowed while the day is before today plus five days, previous while the
                 // earliest EPG date is before the day; with today the 10th, the 14th allows next
                 // but the 15th does not.
-                content.value = TvGuideContent(
+                val dayContent = TvGuideContent(
                     channels = mappedChannels,
                     categorisedEvents = mappedEvents,
                     dateTime = dateStart,
@@ -157,17 +160,51 @@
                     date = epgEarliestDate,
                     endOfDay = dateEnd
                 )
+                // The content and the end of loading belong to the same step.
+                publish {
+                    empty.value = channels.isEmpty()
+                    content.value = dayContent
+                    loading.value = false
+                }
 
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it ends the job rather than showing as an error;
-                // loading is then left for the replacing load to set.
+                // the setDate call that cancelled this load has already reset loading.
                 if (e is CancellationException) throw e
                 Timber.d(e, "Failed to fetch data")
-                error.value = e
+                // For a superseded load publish throws, so its failure is never shown.
+                publish {
+                    error.value = e
+                    loading.value = false
+                }
             }
-
-            // Reached after success or a handled failure, clearing the spinner in both cases.
-            loading.value = false
+        }
+
+    /**
+     * Publishes one step of a running load. If the load has been cancelled, this throws
+     * CancellationException before any field is written, which ends the job.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        updateState {
+            ensureActive()
+            write()
+        }
+    }
+
+    /**
+     * Runs write and then folds the six field flows into one new state, all under stateLock.
+     */
+    private fun updateState(write: () -> Unit) {
+        synchronized(stateLock) {
+            write()
+            state.value = TvGuideState(
+                banner = banner.value,
+                selectedDate = date.value,
+                error = error.value,
+                noChannelsAvailable = empty.value,
+                isLoading = loading.value,
+                content = content.value
+            )
         }
     }
 }
